On the create-group screen the create button looks the same whether or not a name has been entered. A name made only of spaces is misleading: the live count goes up as if something had been typed, yet the name handed to the caller is empty. Make the create button look faded while the name field holds no usable name, including when the screen first opens, and return it to full strength once there is one. The button must keep taking clicks as it does now, and the character count and returned name must not change.

The screen already has its own definition of a name. `getGroupName` returns an empty string for an empty field and otherwise the text with leading and trailing spaces trimmed, so a field holding only spaces also yields an empty string. The live count works from a different view of the same text: it formats `s.length()` before any trimming. Both are sensible alone, but together they leave a gap, because nothing on the screen tells the user whether what they typed amounts to a name.

Three spaces make the gap plain. Under the present lines the count shows 3, `getGroupName` returns an empty string, and `onTextChanged` does nothing beyond setting the count, so the create button gets no signal. With the change the count still shows 3 and the returned name is still empty, but the button stays at an alpha of 0.4. Typing `Tea` after those spaces makes the count 6, the returned name `Tea`, and the button fades up to 1.

I want one rule for what counts as a name, so the button state asks `getGroupName` instead of testing the raw text again. If I checked the `CharSequence` passed to the watcher with `TextUtils.isEmpty`, three spaces would light the button up and the confusion would remain. Reusing the getter also means that any later change to the trimming carries over to the button. One consequence is that `trim` leaves a full-width space alone, so a field holding just that character counts as a name for the button, exactly as it does for the caller.

The obvious alternative is to disable the button. I decide against it because a disabled view swallows the click, and the caller probably answers an empty name with a message of its own when create is pressed. Taking that click away would change what the user gets and move a decision out of the caller's hands. Changing only the alpha is a hint: the button still takes clicks, and the caller still decides what to do with an empty name. I also leave the count as it is, since it says how much is in the field and not how long the final name will be.

The update belongs in `onTextChanged`, next to the count, because the field already holds the new text by the time that callback runs. Reading it back through `getGroupName` therefore gives the current value and not the previous one. Text that is set by code rather than typed goes through the same callback, so a name put back into the field after the screen is recreated should bring the button up as well.

The watcher alone is not enough, since it only runs on a change and a freshly opened screen has had none. So `initWidget` also has to set the state once. That first state is applied directly with `setAlpha`, because a button that visibly fades out as the screen opens would look like a glitch. It reads the field as well, so a field that already holds text starts with the button at full strength.

After that, most keystrokes do not change the answer. Going from `T` to `Te` is still a name, so I keep the last answer in `nameReady` and return early when it is the same. Only a flip starts the 150 ms fade. If the user types and deletes quickly, the new fade starts from whatever alpha the button has reached, so it does not jump.

A test should pin down the alpha just after `inflateLayout` with an empty field, which is 0.4, then the settled alpha for spaces only, for a name with spaces around it, and for a name that is cleared again. It should also check that the listener still receives a click on create while the button is faded, since that is the part most easily broken by someone who later swaps the alpha for a disabled state.

@@ -4,7 +4,8 @@
  * description bubble placed under the chosen type. The caller runs inflateLayout first, which
  * binds the views, builds the adapter, hooks up the text watcher and starts the animation. It then
  * feeds in types through setChatGroupType and sets the image. On the create click it reads
- * getGroupName and getSelectedGroupType.
+ * getGroupName and getSelectedGroupType. The create button is faded while getGroupName would
+ * return "", but it still takes clicks, so rejecting an empty name stays with the caller.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -44,6 +45,14 @@
  * 创建群聊
  */
 public class CreateChatGroupVu implements Vu {
+    // Opacity of the create button with and without a usable group name.
+    private static final float CREATE_ALPHA_READY = 1f;
+    private static final float CREATE_ALPHA_NOT_READY = 0.4f;
+    // Length of the fade between the two, in milliseconds.
+    private static final long CREATE_FADE_DURATION = 150;
+
+    // Whether the name field held a usable name when the create button was last updated.
+    private boolean nameReady;
     private View view;
     private Context context;
     private ChatGroupTypeAdapter typeAdapter;
@@ -108,6 +117,7 @@
                 // "ab " shows 3.
                 charNum.setText(String.format(MyApplication.getContext().getString(R.string.char_num),
                         TextUtils.isEmpty(s) ? 0 : s.length()));
+                updateCreateState();
             }
 
             @Override
@@ -121,6 +131,8 @@
         // each cycle.
         animation.setInterpolator(new LinearInterpolator());
         topImgRing.startAnimation(animation);
+
+        initCreateState();
     }
 
     /**
@@ -143,6 +155,31 @@
         // Returns "" for an empty field and otherwise the text without leading or trailing spaces,
         // so "  Tea  " becomes "Tea" and a name made only of spaces becomes "".
         return TextUtils.isEmpty(nameEdit.getText()) ? "" : nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 初始化创建按钮状态
+     */
+    private void initCreateState() {
+        // Applied at once, without a fade, so the screen opens in the right state.
+        nameReady = !getGroupName().isEmpty();
+        create.setAlpha(getCreateAlpha());
+    }
+
+    /**
+     * 更新创建按钮状态
+     */
+    private void updateCreateState() {
+        boolean ready = !getGroupName().isEmpty();
+        // Most keystrokes do not change the answer, so the fade runs only when it flips.
+        if (ready == nameReady)
+            return;
+        nameReady = ready;
+        create.animate().alpha(getCreateAlpha()).setDuration(CREATE_FADE_DURATION).start();
+    }
+
+    private float getCreateAlpha() {
+        return nameReady ? CREATE_ALPHA_READY : CREATE_ALPHA_NOT_READY;
     }
 
     /**
